A line that has no errors can still hand out an error info object. This happens when an info holding nothing is set on the line or merged into a clean one. Code that treats a non-null info as "this line has errors" then disagrees with the error check. A line without errors should report no error info, whichever way it got into that state.

Two answers about the same line can contradict each other today. `hasError` returns true only when `mLineErrorInfo` is non-null and not empty, while `getLineErrorInfo` is a plain read of the field. They agree only if an empty info never stays in that field. `clearSecondaryErrors` takes care of this by setting the field to null once `isEmpty` is true, and its comment says the line should then look as if it never had errors. The two methods that put an info into the field make no such check.

`addErrors` is the more likely way in. It creates a fresh `LineErrorInfo` whenever the field is null and then merges the argument. Take a clean line and merge an info with no errors: the field now holds an empty object, so `getLineErrorInfo` gives a non-null result while `hasError` gives false. `setLineErrorInfo` reaches the same state directly by storing an empty info. `SyntaxParagraphView` passes its info straight to `addErrors` and returns the result of `getLineErrorInfo` as it is, so the contradiction travels on to whoever asks the view.

I want the rule applied wherever the field's content changes, through one small private method that clears the field when `hasError` is false. Using `hasError` as the test means the two answers rest on the same definition. The alternative is to have `getLineErrorInfo` return null for an empty info. That would hide the leftover object rather than get rid of it, and `clearSecondaryErrors` already settles the matter at the point of change, so I follow that pattern. Checking the argument at the top of `addErrors` is also possible, but the state after the merge is what matters, and checking it there covers every outcome of the merge.

With the new behaviour, the clean line that receives an empty info ends with a null field: `getLineErrorInfo` gives null and `hasError` still gives false. A line that already holds one secondary error and receives the same empty info keeps its object, because the result is not empty. Calling `clearSecondaryErrors` on that line leaves null, just as it does now. Setting null stays harmless, since the helper only writes null over null. One thing still has to be checked: a caller that sets an empty info and fills it afterwards through its own reference would no longer reach the line. That would be an odd use when `addErrors` exists, and callers probably hand over finished infos.

Tests should pin down that both setting and merging an empty info on a clean line leave `getLineErrorInfo` null, and that setting an empty info over existing errors removes them. They should also confirm that merging an empty info into a line with errors keeps those errors, that a non-empty info passed to `setLineErrorInfo` comes back as the same object, and that `clearSecondaryErrors` keeps an info that still has normal errors.

@@ -164,32 +164,36 @@
 	}
 
 	/**
-	 * Dropping an emptied info makes getLineErrorInfo return null again, as if the line never had
-	 * errors.
+	 * The secondary errors may be all the line had, in which case the info goes with them.
 	 */
 	void clearSecondaryErrors()
 	{
 		if (mLineErrorInfo != null)
 		{
 			mLineErrorInfo.clearSecondaryErrors();
-			if (mLineErrorInfo.isEmpty())
-				mLineErrorInfo = null;
+			dropEmptyErrorInfo();
 		}
 	}
 
+	/**
+	 * An info that holds no errors is not kept, so setting one has the same effect as clearErrors.
+	 */
 	void setLineErrorInfo(LineErrorInfo info)
 	{
 		mLineErrorInfo = info;
-	}
-
-	/**
-	 * Creates an empty info first, so errors can be merged into a line that had none.
+		dropEmptyErrorInfo();
+	}
+
+	/**
+	 * Creates an empty info first, so errors can be merged into a line that had none. If the merge
+	 * brings no errors, that empty info is dropped again.
 	 */
 	void addErrors(LineErrorInfo info)
 	{
 		if (mLineErrorInfo == null)
 			mLineErrorInfo = new LineErrorInfo();
 		mLineErrorInfo.addErrors(info);
+		dropEmptyErrorInfo();
 	}
 
 	LineErrorInfo getLineErrorInfo()
@@ -216,6 +220,16 @@
 	boolean hasError()
 	{
 		return mLineErrorInfo != null && !mLineErrorInfo.isEmpty();
+	}
+
+	/**
+	 * Keeps getLineErrorInfo in step with hasError: a line without errors returns null, as if it
+	 * never had any. To be called after each change to the error info.
+	 */
+	private void dropEmptyErrorInfo()
+	{
+		if (!hasError())
+			mLineErrorInfo = null;
 	}
 
 	boolean hasNormalErrors()
